In the stepped phase, PathMover covers the table in windows of a fixed number of entries. When the entry count is not a multiple of that number, the last window runs past the end and nothing is drawn for it, so the final entries go missing. With a tolerance larger than the whole table, nothing is drawn at all. Whoever creates a mover should be able to ask for that last window to be shortened to the entries that exist and drawn. Movers created as they are today must keep skipping it, and the other phases and empty tasks must behave as before.

In the stepped phase, interpolate2 works out the end of each window as the floor of SplineInterpolator.tolerance, raised to at least one, plus start minus one. Nothing in that sum looks at count. Further down, the condition end < count decides whether the window is drawn, and the comment above it says plainly that a window running past the last entry draws nothing. So whenever the window size does not divide the entry count, the leftover entries at the tail fall into a window that is rejected as a whole, even though most of it may be valid.

Take a tolerance of 3.0 and a count of 8. The windows are 0 to 2, 3 to 5 and 6 to 8. The last one has end 8, which is not below 8, so lower stays unset from the table and entries 6 and 7 are passed over. With a tolerance of 5.0 and a count of 2 it is worse: the only window is 0 to 4, so the whole task yields nothing. With clipping switched on, the first case gives a last window of 6 to 7 and the second gives 0 to 1. Both pass the end < count test, and lower is read from entry 7 and entry 1 respectively.

I want this to be a choice and not a new default. Skipping is documented in the present comment, and a shorter last window is averaged or sampled over fewer entries than the others, which somebody may not want. The choice therefore belongs to the mover, fixed when it is created. The one-argument constructor is private and does the real initialisation, so I turn it into a public one that also takes the boolean clipLastWindow and stores it in a final field. The existing constructor with the TextLayout2 argument passes false and keeps its signature. A call passing null for the layout still resolves to it, since null cannot be a boolean.

The tolerance, phase and mode are static on SplineInterpolator, so a further static switch there would be the other obvious home. I prefer not to do that: it would change every mover at once, and it would spread a small feature over a second class. A per-mover setting lets two movers draw the same table differently and needs nothing from outside.

The clipping has to happen where end is computed, not at the later test. If I merely relaxed end < count, lower would keep its initial 0.0, because it is only read from the table when end is in range, and a midpoint or lower value would then be wrong. Reducing end to count - 1 beforehand means that lower, the test and whatever uses end afterwards all see one consistent window. I move the computation into a small private method, steppedEnd, so that the branch stays short and the rule with its example sits in one documented place.

The edge that needs care is an empty task. With count 0 and start 0, an unguarded minimum would give end -1, which is below count, and the branch would go on to read TableLookup.values at index -1. I therefore clip only while start < count. An empty task then keeps an end of 0 or more, fails the end < count test and draws nothing, exactly as it does without the setting.

Termination should not suffer. The comment states that start still advances after a skipped window, and a stepped window presumably advances to one past end. A clipped window then moves start to count, which should finish the loop. That comment needs rewording, since a window past the end is no longer always left undrawn. The branch for the other phases does not call steppedEnd, so the setting cannot reach it.

A test should pin the 8-entry case with tolerance 3.0 both ways: entries 6 and 7 undrawn by default, and one window from 6 to 7 with clipping. It should also check that 9 entries give the same three windows under either setting, that a tolerance larger than the table yields a single window over all entries when clipped, and that a count of 0 neither draws nor throws in the stepped phase with clipping on.

@@ -33,9 +33,20 @@
 	
 	private static String[] names;
 
-	private PathMover(Chunk world) {
+	// Whether the last stepped window is cut short at the last entry instead of being skipped.
+	private final boolean clipLastWindow;
+
+	/**
+	 * Creates a mover that can also draw the entries left over at the end of a stepped task.
+	 *
+	 * When the entry count is not a multiple of the stepped window, the last window runs past the
+	 * last entry. With clipLastWindow set, that window ends at the last entry and is drawn;
+	 * otherwise it is skipped. Only the stepped phase looks at this setting.
+	 */
+	public PathMover(Chunk world, boolean clipLastWindow) {
 		super(world, null);
 		this.world = world;
+		this.clipLastWindow = clipLastWindow;
 	}
 	
 	@Override
@@ -71,10 +82,25 @@
 	}
 	
 	/**
-	 * The layout argument is ignored.
+	 * The layout argument is ignored. A stepped window that runs past the last entry is skipped.
 	 */
 	public PathMover(Chunk world, TextLayout2 layout) {
-		this(world);
+		this(world, false);
+	}
+	
+	/**
+	 * Returns the index of the last entry of the stepped window that begins at start.
+	 *
+	 * The window spans floor(tolerance) entries, at least one, e.g. tolerance 2.7 and start 4
+	 * give 5. The result may lie past the last entry unless this mover clips its last window.
+	 */
+	private int steppedEnd(int start, int count) {
+		int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+		// an empty task has no last entry to clip to
+		if (clipLastWindow && start < count) {
+			end = Math.min(end, count - 1);
+		}
+		return end;
 	}
 	
 	@Override
@@ -106,9 +132,7 @@
 				}
 				value = first;
 			} else {
-				// The stepped window spans floor(tolerance) entries, at least one, e.g. tolerance
-				// 2.7 and start 4 give end 5.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				end = steppedEnd(start, count);
 				value = TableLookup.values[start];
 				if (end < count) {
 					lower = TableLookup.values[end];
@@ -116,8 +140,8 @@
 			}
 			
 			boolean ranged = false;
-			// A window running past the last entry draws nothing, but start still advances, so the
-			// loop still ends.
+			// A window still running past the last entry, because it was not clipped, draws nothing,
+			// but start still advances, so the loop still ends.
 			if (end < count) {
 				if (SplineInterpolator.mode != Mode.START) {
 					if (SplineInterpolator.mode != Mode.END) {
